The player picker lists every player in the set it is given. With a large set, finding one player means scrolling through the whole table, because there is no way to narrow it down. The picker should be able to show only the players whose name or club contains a given piece of text, ignoring case. A blank text should show everyone again. The row a user selects in the narrowed table must still give back the player shown on that row, so that adding or removing players keeps working. Without a filter, everything should behave as it does today.

Today the model shows every entry of the list handed to setPlayers. getRowCount returns players.size(), or 2 when there is no list. getValueAt sorts the list in place with Collections.sort(players) and then reads players.get(rowIndex). getPlayer reads players.get(row) directly, guarded only by players != null and row < players.size(). Rows and list indices are therefore the same thing. Both dialogs that use this model depend on that: they turn a selected row into a player through getPlayer.

What is missing is any way to narrow the list. The model always shows the full list, so a user searching for one player among many has to scroll and scan. The fix belongs in the model, because the model decides which rows exist. It also has to stay consistent between getRowCount, getValueAt and getPlayer. If only the view hid rows, getPlayer(row) would answer with the wrong entry of the full list.

I will give the model a filter text and a package-level setter, setFilter, next to setPlayers. The setter trims the text and stores it in lower case. A null or blank text stores null, which means no filter. Like setPlayers it fires no table event, and its comment says so. The owner of the JTable already refreshes after setPlayers and will do the same here. This keeps the two setters alike and avoids guessing what the superclass offers for firing events.

A small private helper, shownPlayers, returns the rows currently on display. With no filter it returns the list itself, so the unfiltered path reads exactly the same object as before. With a filter it walks the list in its current order and collects each player for which matches is true. matches compares the lower-cased player.toString(), which is what column 1 shows as the name, and the lower-cased club. The club is taken as an Object, null-checked, and turned into text with toString. That way a missing club simply doesn't match instead of failing, and the check does not depend on the exact type getClub returns.

getRowCount, getValueAt and getPlayer all go through shownPlayers. getValueAt still sorts the full list in place first and then indexes into the shown rows. The sort order is therefore kept, and the filtered rows appear in sorted order. getPlayer still does not sort. It takes the shown rows in the list's current order, exactly as the comment says today: it returns the player shown at a row once a cell read has sorted the list. Its bound check moves from players.size() to the size of the shown rows, so a row at or past the end still gives null. A negative row still throws, as it does now.

I considered keeping a separate filtered list and rebuilding it in setPlayers and setFilter. But getValueAt re-sorts the caller's list on every read, and the caller may change that list between reads. A stored copy would go stale. Building the view on demand costs one pass over the list per call. That is cheap for lists of this size and always agrees with the list as it stands.

Another option is to filter on group as well, since group is a visible column. Group is a short code rather than something a user types to find a person, and matching on it would make a text like "a" hit far too much. Name and club are what people search by. The class comment at the top describes what the model lists, so it gets a sentence about the filter.

Column 0 keeps returning rowIndex+1. Under a filter this numbers the shown rows 1, 2, 3 rather than repeating each player's position in the full list. That matches what "Nr" means in a table the user is looking at.

Here is an example. Suppose that after sorting, the list holds three players in this order: A of club "SK Rockaden", B of club "Lunds ASK" and C of club "SK Rockaden". Today getRowCount gives 3, getValueAt(1, 1) gives B's name, and getPlayer(1) gives B. After setFilter("rock"), the stored filter is "rock". getRowCount gives 2, getValueAt(1, 0) gives 2, getValueAt(1, 1) gives C's name, getPlayer(1) gives C, and getPlayer(2) gives null. After setFilter("  ") or setFilter(null), the filter is null again and all three values return to the unfiltered ones. The list object is the one the caller gave, sorted in place as before.

Edge cases follow from this. A filter that matches nothing gives zero rows and not the two empty rows shown when there is no list. That is right, because a list exists and is simply empty under the filter. A filter set before any players keeps the two empty rows, because every path still checks players != null first. Since the filter persists across setPlayers, a new list is shown already filtered. That is consistent, and the owner can clear the filter when it wants everything.

A test should check several things. Without a filter, rows and getPlayer match the sorted list exactly. A filter matches name and club regardless of case. A player with no club is excluded unless the name matches. getRowCount and getPlayer agree, including null at the end. Clearing with null or blanks restores the full list. The new imports are ArrayList and List from java.util, next to the existing Collections import.

@@ -1,14 +1,17 @@
 /*
  * Lists a given set of players read-only in five columns: row number, name, group, club and
  * rating. Each cell read sorts the list in place, so rows follow the list's sort order, and
- * getPlayer returns the player shown at a row once a cell read has sorted the list.
+ * getPlayer returns the player shown at a row once a cell read has sorted the list. An
+ * optional filter text limits the rows to players whose name or club contains it, ignoring case.
  */
 package cp.gui;
 
 import cp.Player;
 import cp.Players;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Table model for getting player information into a JTable.
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Text that a player's name or club has to contain to be listed, in lower case, or null
+     * when every player is listed.
+     */
+    private String filter;
+
+    /**
+     * Limits the list to players whose name or club contains the given text, ignoring case.
+     * A null or blank text lists every player again. Like setPlayers, this fires no table
+     * event; the owner of the JTable has to refresh it.
+     */
+    void setFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase();
+        }
+    }
+
+    /**
      * @see javax.swing.table.AbstractTableModel#getColumnName(int)
      */
     public
@@ -48,7 +71,7 @@
     int getRowCount()
     {
         if (players != null) {
-            return players.size();
+            return shownPlayers().size();
         }
         // Without players, two empty rows are shown.
         return 2;
@@ -73,7 +96,7 @@
             // Sorting before the lookup keeps row positions in the same order as the row numbers
             // in column 0.
             Collections.sort(players);
-            Player player = players.get(rowIndex);
+            Player player = shownPlayers().get(rowIndex);
             if (columnIndex == 0) {
                 return rowIndex+1;
             } else if (columnIndex == 1) {
@@ -99,10 +122,45 @@
     public
 	Player getPlayer(int row)
 	{
-	    // A row at or past the end of the list gives null instead of an exception.
-	    if (players != null && row < players.size()) {
-	    	return players.get(row);
+	    // A row at or past the end of the shown rows gives null instead of an exception.
+	    if (players != null) {
+	    	List<Player> shown = shownPlayers();
+	    	if (row < shown.size()) {
+	    		return shown.get(row);
+	    	}
 	    }
 		return null;
 	}
+
+    /**
+     * Returns the players that pass the filter, in the list's current order. Without a filter
+     * this is the list itself.
+     */
+    private
+    List<Player> shownPlayers()
+    {
+        if (filter == null) {
+            return players;
+        }
+        List<Player> shown = new ArrayList<Player>();
+        for (Player player : players) {
+            if (matches(player)) {
+                shown.add(player);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the player's name or club contains the filter text, ignoring case.
+     */
+    private
+    boolean matches(Player player)
+    {
+        if (player.toString().toLowerCase().contains(filter)) {
+            return true;
+        }
+        Object club = player.getClub();
+        return club != null && club.toString().toLowerCase().contains(filter);
+    }
 }
